The tests for saved bridge parameters cover only one save by one user, read back through the setup it was saved with. They would not notice if a second save failed to replace the first, if one user's saved file leaked into another's, or if nothing survived a fresh load of the same home folder. The damaged-history test also never checks that other users can still save.

Please cover these cases, since remembering each user's last choices between runs is the whole point of saving them. Every existing check must stay.

The present test for saved parameters performs a single save: user "ann", bridge OpenApi, a File value of petstore.json under the temporary home. It then checks that the import list names OpenApi as her last bridge, that "bob" has none, that her export list has none, and that asking for the bridge's information as "ann" gives the same path back. All of that is right and worth keeping. What it leaves open is anything that needs more than one save or more than one loaded setup.

Take the order of saves first. With only petstore.json ever written, an implementation that kept the first value and ignored later ones would pass, because first and last are the same thing here. If "ann" saves petstore.json and then invoices.json, such an implementation would hand back petstore.json, and nothing in the present checks would object. The new case expects the invoices.json path, so the wrong behaviour has a value to differ from.

Separation between users is only half covered today. The empty last bridge for "bob" shows that the listing does not borrow another user's bridge, but the File value is never asked for as anyone except "ann". I want "bob" to save orders.json between her two saves, and then read both users. If values were stored together, "bob" would get invoices.json, the most recent write; the expected answer is orders.json. Putting his save in the middle makes one short sequence pin down both replacement and isolation.

The third gap is persistence. The save, the listings and the information request all run against the setup, bridges and loader fields filled before the test. A value held only in those objects would satisfy every present check, although it would be gone the next time the executable starts. Calling the existing load method again on the same home replaces the fields with fresh ones, so the last bridge and the File value must come from what is on disk. That is closer to what a user relies on than inspecting the history file, and it ties the test to no file layout.

Writing these cases out in full would repeat the request, the options, the action and the result check for every save, and again for every read. I therefore turn the existing save sequence into a helper that takes the user and a file name, and the existing information sequence into one that takes the user and returns the saved File value. The alternative of one long test with numbered local variables would hide the order of saves, which is exactly what matters. The helpers fix the bridge to OpenApi, because no case here needs another.

I considered adding a save for an export bridge too, to see the last bridge of each direction side by side. The request as used here carries only a user, a bridge and options, and which parameter names an export bridge accepts still has to be checked. I would rather leave that alone than rest a test on a guess; the existing check that the export list stays empty for "ann" remains.

The save helper keeps the assertion on SUCCESS_SAVE_OPTIONS, so a refused save fails at once instead of surfacing later as a puzzling missing value. The read helper gains something the present sequence lacks: it asserts SUCCESS_BRIDGE_INFORMATION before casting the response. Today an unsuccessful information request would show up as a cast or null failure, or as a mismatch in the path. With the code checked first, the failure names its real cause, and each caller gets that for free.

The damaged-history test writes "not xml" into the history file for "ann" and expects an empty last bridge. I extend it with a save by "bob", followed by a listing that should report OpenApi for him. That shows one bad file does not block the others. I deliberately do not assert what happens when "ann" herself saves over the damaged file, since the present test only promises that reading it yields an empty history, and whether a save repairs it is a separate decision.

The original scenario keeps its name and its checks: it saves petstore.json through the helper, runs the same three listing assertions, and compares the same path with the value read back. For a home of /tmp/h, the expected string is still /tmp/h/petstore.json, as it is now. Under the new two-user case the expectations are /tmp/h/invoices.json for "ann" and /tmp/h/orders.json for "bob". None of these files needs to be created by the test, just as petstore.json is not created today.

The opening comment of the file has to follow. It speaks of two shared helpers and says that list fails unless the action succeeded, so it should cover the two further helpers on the same terms and mention that one test loads a second time. Its statement that nothing carries over from one test to the next stays true, because the second load happens inside a single test on that test's own home. No new imports are needed, as every type involved is already used here.

@@ -2,8 +2,9 @@
  * Builds each request action the way the executable would, runs execute, and checks the return
  * code and the response, often after printing it through the text or XML printer. The load method
  * runs before every test on a fresh temporary home, so saved parameters and user history never
- * carry over from one test to the next. The list and print helpers are shared: list fails unless
- * the action succeeded, and print checks that the printer returns the response's own code. The
+ * carry over from one test to the next; one test calls it again to stand for a later run. The
+ * list, save, savedFile and print helpers are shared: the first three fail unless the action
+ * succeeded, and print checks that the printer returns the response's own code. The
  * last test goes through MimbExecutable.executeRequest instead, covering both the script-writing
  * run and the refused run.
  */
@@ -167,35 +168,69 @@
 		assertEquals(MIMBReturnCode.ERROR_EXE, action.getResult());
 	}
 
-	@Test
-	void savedParametersMakeTheLastBridgeOfTheUser()
-	{
-		// Saves an OpenApi File value for one user, which later calls read back.
+	/**
+	 * Saves a file under the temporary home as the user's OpenApi File value, which later calls
+	 * read back.
+	 */
+	private void save(String user, String file)
+	{
 		SaveBridgeParametersRequest request = new SaveBridgeParametersRequest();
-		request.setUserIdentity("ann");
+		request.setUserIdentity(user);
 		request.setBridgeId("OpenApi");
 		MimbOptions options = new MimbOptions();
-		options.addOption("File", home.resolve("petstore.json").toString(), "");
+		options.addOption("File", home.resolve(file).toString(), "");
 		request.setUserOptions(options);
 		SaveBridgeParametersAction action = new SaveBridgeParametersAction(loader, setup, bridges, request, OEMCode.NOT_OEM);
 		action.execute();
 		assertEquals(MIMBReturnCode.SUCCESS_SAVE_OPTIONS, action.getResult());
+	}
+
+	@Test
+	void savedParametersMakeTheLastBridgeOfTheUser()
+	{
+		save("ann", "petstore.json");
 
 		// The last bridge is kept per user and per direction: the same user's import list reports
 		// OpenApi, another user's is empty, and the same user's export list is empty too.
 		assertEquals("OpenApi", list(false, "ann").getLastBridge());
 		assertEquals("", list(false, "bob").getLastBridge());
 		assertEquals("", list(true, "ann").getLastBridge());
-
+		assertEquals(home.resolve("petstore.json").toString(), savedFile("ann"));
+	}
+
+	/**
+	 * The File parameter's saved value, as the user gets it with the information of OpenApi.
+	 */
+	private String savedFile(String user)
+	{
 		GetBridgeInformationRequest info = new GetBridgeInformationRequest();
 		info.setBridgeId("OpenApi");
-		info.setUserIdentity("ann");
+		info.setUserIdentity(user);
 		GetBridgeInformationAction infoAction = new GetBridgeInformationAction(loader, setup, bridges, info, OEMCode.NOT_OEM);
 		infoAction.execute();
-		// The saved value comes back as the File parameter's saved value when the same user asks
-		// for the bridge's information.
-		assertEquals(home.resolve("petstore.json").toString(),
-			((BridgeInformationResponse)infoAction.getResponse()).getParameters().getParameter("File").getSavedValue());
+		assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_INFORMATION, infoAction.getResult());
+		return ((BridgeInformationResponse)infoAction.getResponse()).getParameters().getParameter("File").getSavedValue();
+	}
+
+	@Test
+	void eachUserKeepsTheValueSavedLast()
+	{
+		save("ann", "petstore.json");
+		save("bob", "orders.json");
+		save("ann", "invoices.json");
+		// The second save replaces the user's first and leaves the other user's value alone.
+		assertEquals(home.resolve("invoices.json").toString(), savedFile("ann"));
+		assertEquals(home.resolve("orders.json").toString(), savedFile("bob"));
+	}
+
+	@Test
+	void savedParametersOutliveTheLoadedSetup() throws Exception
+	{
+		save("ann", "petstore.json");
+		// A second load on the same home stands for the next run of the executable.
+		load();
+		assertEquals("OpenApi", list(false, "ann").getLastBridge());
+		assertEquals(home.resolve("petstore.json").toString(), savedFile("ann"));
 	}
 
 	@Test
@@ -205,6 +240,9 @@
 		// asserts success, and it reports no last bridge.
 		Files.writeString(setup.getDataHistoryDirectory().toPath().resolve("ann.xml"), "not xml");
 		assertEquals("", list(false, "ann").getLastBridge());
+		// The damage stays with that user: another one can still save and be listed.
+		save("bob", "petstore.json");
+		assertEquals("OpenApi", list(false, "bob").getLastBridge());
 	}
 
 	@Test
